The new version screen leaves no trace of what it does. If the force-update argument never reaches the route, the screen treats the update as optional, exactly as if false had been passed. When the user opens the store page or skips the update, nothing records whether the arbitrage screen was on the back stack, although that decides where Back leads afterwards. Please make these situations diagnosable from the device log: how the force-update value was obtained, what the user chose, and where navigation started and ended. Navigation and the stored skip setting must behave as they do today.

The destination reads `forceUpdate` from `backStackEntry.arguments` with two fallbacks: `getBoolean` gets a default of false, and the elvis operator gives false when the bundle itself is null. The comment above that line says that both cases make the update skippable. That is a reasonable default, but it hides a wiring mistake. A route that forgets to pass the argument looks the same as a route that deliberately passes false, and nothing in this code reports the difference.

The two actions have a similar blind spot. Both `navigateToPlayStoreWebView` and `skipUpdateAndNavigate` navigate with a pop up to `ArbitrageScreen`, and that pop only has an effect when the arbitrage entry is on the back stack. If it is not there, `popUpTo` removes nothing and the new version screen stays beneath the next one, so Back returns to it. The navigation library probably writes its own message about an ignored pop, but that message does not say which user action caused it. I want the action, the starting route and the resulting position under one tag.

For the argument I check `containsKey` instead of the value, because only the presence of the key separates a passed false from a defaulted one. A null bundle and a bundle without the key both end in the warning, since the remedy is the same: the caller has to supply the argument. The key name is now needed in two places, so I put it in `FORCE_UPDATE_ARGUMENT`. Otherwise a typo in one of the two literals could make the diagnostic contradict the value the screen really uses. The constant holds the same text, so the lookup is unchanged.

That message must not sit directly in the body of the composable `invoke`, because the body can run again on every recomposition and would fill the log with repeats. A `LaunchedEffect` keyed on `backStackEntry.id` and `forceUpdate` writes it once each time the screen enters composition, and again only if one of those keys changes. If the user comes back to a screen that had left composition, it is written again, which I find useful because it marks the return. `SideEffect` would be shorter, but it runs after every successful recomposition and so has the same flaw as a plain call.

To find out whether the arbitrage entry exists, I call `getBackStackEntry` with the same route that the pop uses. It throws `IllegalArgumentException` when no such entry exists, so I catch exactly that type and turn it into false. Reading only `previousBackStackEntry` would not be enough, because the arbitrage entry may lie deeper than one step and `popUpTo` would still reach it. The check has to run before `navigate`, as the skip path pushes a new arbitrage entry and a later check would then always succeed.

After `navigate` returns, a second message gives the current route and the route directly beneath it. Take a back stack of arbitrage and then new version, with the user opening the store page. Today the web view ends up above arbitrage and nothing is logged here. With the new lines the navigation is the same, and the log holds an info message that starts with `Open store` and names the starting route, followed by one that names the web view route above the arbitrage route.

Now take a back stack that holds only the new version screen, opened without the argument. Today `forceUpdate` is false, the store page opens above the new version screen, and Back returns there, all without a word from this code. With the new lines the value is still false, but opening the screen logs a warning that `forceUpdate` is missing. Opening the store then logs a warning that `ArbitrageScreen` is not on the back stack, and the closing message shows the web view route above the new version route.

The skip path needs the force-update value to make its message complete, so `skipUpdateAndNavigate` takes it as a further parameter and the lambda in `invoke` supplies it. The function is private, so no other file is affected. `NavigationGraph` constructs the class with the preferences manager and the controller and then invokes it with the scope and the entry, and both of those signatures stay as they are. The skip message follows `setHasSkippedUpdate(true)`, so it is only written once that call has returned.

I keep the encoded store link out of the messages. `currentDestination?.route` gives the route pattern with its `{pageUrl}` placeholder and not the filled-in address, which is enough to tell the screens apart. The tag is `NewVersionRoute`, because the class name has 30 characters and `Log` limits tags to 23 on platform versions below API 26. I do not catch exceptions from `navigate`. A failure there still propagates as it does today, and the opening message without a closing one shows which action was under way.

A test should cover the screen with `forceUpdate` passed as true, passed as false and left out. It should expect the warning only in the last case and the same value reaching `NewVersionScreen` as now. For both actions it should run once with the arbitrage entry present and once without it, checking the message level and the final back stack. Those tests need an Android runtime or a substitute for it, because `Log` does not work in a plain local unit test by default.

@@ -1,14 +1,68 @@
 package com.priletia.navigation
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.PopUpToBuilder
 import com.priletia.screens.NewVersionScreen
 import com.priletia.utils.SharedPreferencesManager
+
+// The tag stays within the 23 characters that Log allows below API 26.
+private const val NEW_VERSION_ROUTE_TAG = "NewVersionRoute"
+private const val FORCE_UPDATE_ARGUMENT = "forceUpdate"
+
+/**
+ * Logs whether forceUpdate was passed, as a missing argument gives false just like a passed one.
+ */
+private fun NavigationGraphNewVersionRoute.Companion.logForceUpdate(
+    backStackEntry: NavBackStackEntry,
+    forceUpdate: Boolean
+) {
+    if (backStackEntry.arguments?.containsKey(FORCE_UPDATE_ARGUMENT) == true) {
+        Log.i(NEW_VERSION_ROUTE_TAG, "Screen opened with forceUpdate=$forceUpdate")
+    } else {
+        Log.w(NEW_VERSION_ROUTE_TAG, "Screen opened, forceUpdate is missing, using $forceUpdate")
+    }
+}
+
+/**
+ * Logs the start of a navigation and whether its popUpTo can find ArbitrageScreen. Call it before
+ * navigating, since the navigation changes the back stack.
+ */
+private fun NavigationGraphNewVersionRoute.Companion.logBeforeNavigation(
+    action: String,
+    navController: NavHostController
+) {
+    val isArbitrageScreenOnBackStack = try {
+        navController.getBackStackEntry(NavigationScreens.ArbitrageScreen.route)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+    val start = "$action from ${navController.currentDestination?.route}"
+    if (isArbitrageScreenOnBackStack) {
+        Log.i(NEW_VERSION_ROUTE_TAG, start)
+    } else {
+        Log.w(NEW_VERSION_ROUTE_TAG, "$start: ArbitrageScreen is not on the back stack, nothing is popped")
+    }
+}
+
+/**
+ * Logs the screen a navigation ended on and the one that Back returns to
+ */
+private fun NavigationGraphNewVersionRoute.Companion.logAfterNavigation(
+    action: String,
+    navController: NavHostController
+) {
+    val current = navController.currentDestination?.route
+    val previous = navController.previousBackStackEntry?.destination?.route
+    Log.i(NEW_VERSION_ROUTE_TAG, "$action done, now at $current above $previous")
+}
 
 /**
  * Pops entries above ArbitrageScreen when it is on the back stack, so Back from the store WebView
@@ -46,27 +100,34 @@
     // {pageUrl} segment instead of breaking the route.
     val encodedUrl =
         Uri.encode("https://play.google.com/store/apps/details?id=com.priletia")
+    logBeforeNavigation("Open store", navController)
     navController.navigate(NavigationScreens.WebView.route.replace("{pageUrl}", encodedUrl)) {
         popUpToArbitrageScreenAfterStore(this)
     }
+    logAfterNavigation("Open store", navController)
 }
 
 /**
  * Skips the update and navigates to the arbitrage screen
  *
  * @param sharedPreferencesManager Shared preferences manager
+ * @param forceUpdate The value the screen was shown with, only logged here
  * @param navController The navigation controller
  */
 private fun NavigationGraphNewVersionRoute.Companion.skipUpdateAndNavigate(
     sharedPreferencesManager: SharedPreferencesManager,
+    forceUpdate: Boolean,
     navController: NavHostController
 ) {
     sharedPreferencesManager.setHasSkippedUpdate(true)
+    Log.i(NEW_VERSION_ROUTE_TAG, "Update skipped with forceUpdate=$forceUpdate")
+    logBeforeNavigation("Skip update", navController)
     // Pops the arbitrage entry below as well, so ArbitrageScreen is not stacked twice and the new
     // entry loads afresh.
     navController.navigate(NavigationScreens.ArbitrageScreen.route) {
         popUpToArbitrageScreen(this)
     }
+    logAfterNavigation("Skip update", navController)
 }
 
 /**
@@ -83,9 +144,13 @@
     ) {
         // A missing arguments bundle or a missing key both give false, so the update can be
         // skipped unless forceUpdate is passed as true.
-        val forceUpdate = backStackEntry.arguments?.getBoolean("forceUpdate", false) ?: false
+        val forceUpdate = backStackEntry.arguments?.getBoolean(FORCE_UPDATE_ARGUMENT, false) ?: false
+        // An effect keeps recompositions from repeating the message.
+        LaunchedEffect(backStackEntry.id, forceUpdate) {
+            logForceUpdate(backStackEntry, forceUpdate)
+        }
         NewVersionScreen(
-            { skipUpdateAndNavigate(sharedPreferencesManager, navController) },
+            { skipUpdateAndNavigate(sharedPreferencesManager, forceUpdate, navController) },
             { navigateToPlayStoreWebView(navController) },
             forceUpdate,
         )
